The profile screen already knows how to share a profile link, but its action bar offers only the home arrow, so users have no way to share from there. Please let people share the profile they are viewing, whether their own or someone else's, and choose the app each time. The shared text should also say whose profile it is, because a link with only an id tells the recipient nothing.

shareProfile already builds a link from viewUserId and starts an ACTION_SEND intent with it, but it is private, so no other class can call it, and onOptionsItemSelected only reacts to android.R.id.home. The sharing code is therefore probably unreachable today. The activity needs an entry point for it, and the message needs some improvement before users see it, since the only text it sends is the bare link.

The action bar is the natural place for the entry, because the activity already handles its item clicks in onOptionsItemSelected. A button in the layout would need a change to the layout file and would compete with the existing profile buttons. I add the item in onCreateOptionsMenu through menu.add, so no menu resource is needed, and I use the platform share icon with SHOW_AS_ACTION_IF_ROOM, so the item falls back to the overflow menu when space is short. The item does not depend on whose profile is open, because a link to one's own profile is just as useful to send.

For the text, I put the public name and login name on a line above the link. With viewUserId "42", viewUserName "Test User" and viewLoginName "tester", the present code would send only the link ending in user=42. The new code sends "Test User (@tester)", a line break, and the same link. A tap can come before the profile reply has arrived, when viewLoginName is probably still empty. In that case a line ending in "(@)" would look broken, so an empty viewLoginName makes the text fall back to the link alone, exactly as it is built now. The link itself does not change, so whatever opens it on the server side is unaffected.

I also wrap the intent in Intent.createChooser. Starting the bare ACTION_SEND intent throws ActivityNotFoundException on a device where no app accepts plain text, and it lets the user fix one app as the default for good. The chooser shows a message in the first case and always asks in the second. In onOptionsItemSelected the home arrow still calls finish() and then goes on to super as before, while the share item returns true because it is fully handled there. Its id is 1, which does not clash with android.R.id.home.

NotificationsActivity and ViewCommentActivity open this screen with a plain Intent on the class, and they need no change. A test should pin down three things: selecting the share item starts a chooser whose inner intent has type text/plain and the two-line text, an empty viewLoginName gives only the link, and the home item still finishes the activity without starting a share.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -153,11 +154,18 @@
 
     private fun shareProfile() {
         val shareLink = "http://sportsapp.example/index.php/users/userProfile?user=$viewUserId"
+        // Until a profile reply has filled in the login name, only the link is shared.
+        val shareText = if (viewLoginName.isEmpty()) {
+            shareLink
+        } else {
+            "$viewUserName (@$viewLoginName)\n$shareLink"
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.type = "text/plain"
-        startActivity(shareIntent)
+        // The chooser asks for an app every time and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, "Share profile"))
     }
 
     private fun followUser(action: String) {
@@ -204,9 +212,26 @@
         requestQueue.add(stringRequest)
     }
 
+    /** Id of the share item in the action bar. */
+    private val MENU_SHARE = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Sharing is offered on every profile, the user's own included.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            // The home arrow closes the screen.
+            android.R.id.home -> finish()
+            MENU_SHARE -> {
+                shareProfile()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
